When a viewer moves from one live room to the next, the previous room's chat group is never left. Each pass of the chain joins the new room's group on top of the old ones, and when the screen ends the last room's group is still held. A viewer who zaps through several rooms stays a member of all of them and keeps receiving their chat traffic. The screen should hold at most one room group at a time, and leave it when moving on or when the screen ends. The app-wide fixed group should stay joined as it is today.

Today the chain works like this. The live-info answer leads to initGroup. initGroup applies to join the fixed group "255255255255" and the room group named after mRoomNum. The room group's callback calls createRoom(mRoomNum). When AvActivity returns a next or previous result, nextRoom asks the server for a neighbour. operation puts the neighbour's room id into mRoomNum and calls getLiveInfo, so initGroup runs again. Nothing in that loop ever leaves a group. quiteGroup exists, but no caller in the file uses it. The onDestroy that ends the screen only unregisters EventBus and the broadcast receiver.

The cause is that the screen keeps no record of which room group it holds. mRoomNum is the only trace of it, and mRoomNum is overwritten by the next-room answer and by onNewIntent before anything could use the old value to quit. So by the time the screen knows it is moving on, it has already lost the id it would need to leave.

Example: the viewer enters room 100, then asks for the next room and the server answers with room 200. Today the screen joins group "100", then joins group "200" and is a member of both. If the viewer then closes, onActivityResult finishes the screen and both memberships remain. With the new lines, "100" is recorded when its join succeeds. When the chain reaches the room-group join for "200", the recorded "100" differs, so it is quit first, and "200" is recorded once its join succeeds. On close, onDestroy quits "200". At any moment at most one room group is held.

I store the joined room group as its own string field, mJoinedRoomGroup. It is set only when the join really succeeds, or when it reports 10013, which the code already treats as success and which presumably means the viewer is already a member. It is cleared when the group is quit. Keeping the id apart from mRoomNum is the point: the room number may change several times between joining and leaving, but the recorded id is always exactly the group that was joined.

The code suggests another option: call quiteGroup with the old mRoomNum inside the NextRoomId branch, just before it is overwritten. I do not take it. It only covers the next-room path. It does nothing for the end of the screen, and it does nothing for onNewIntent, which also rewrites mRoomNum. It would also quit a group even when the earlier join had failed. Quitting at the moment a new room group is about to be joined, and again in onDestroy, covers every path with one rule. If the next-room answer says there is no other host, the screen finishes and onDestroy leaves the group. If the live-info request for the new room fails, operationError finishes and the same cleanup runs.

joinGroup also has to capture the room number and group id when it is called. Today its callbacks read mRoomNum when they fire. The group that was joined and the room passed to createRoom could then disagree if mRoomNum changed in between, and the recorded id would be wrong. With the values captured, the callback records the group it actually applied to and enters the room it actually joined. In the normal flow, where mRoomNum does not change during the join, the value passed to createRoom is the same as before.

Edge case: the server answers the next-room request with the same room. The recorded "100" equals the new group id "100", so nothing is quit. The new join most likely reports 10013, and the 10013 branch records the group and calls createRoom(100) exactly as it does today. Quitting and rejoining the same group here would only risk a race between the two calls.

Edge case: a join that is still in flight when the screen ends. Today its success would call createRoom on a finished activity. With the new lines, onDestroy sets mRoomGroupReleased. A join that completes afterwards quits the group it just obtained and does not enter a room. Otherwise a membership obtained after cleanup would never be left. Failures with 10010 or other codes behave as before, with the same toasts and finish calls.

I deliberately leave the fixed group alone. Its id is not tied to any room, and its callback never closes the screen. It is probably an app-wide channel that other parts of the program rely on, so quitting it in onDestroy could cut off unrelated features. initGroup keeps joining it on each pass as before; a repeat join reports 10013, which that callback already ignores.

quiteGroup keeps its signature and log lines. Its comment now says that the bookkeeping happens before the call: the record is cleared first and the quit is sent afterwards. A quit that fails therefore only logs, and the screen does not retry it. That fits the existing design, where group results only reach the log. AvActivity may also quit the room group itself when it leaves the room; that still has to be checked. If it does, our quit fails harmlessly and only logs an error.

onNewIntent still only updates mRoomNum and sends no request. Its comment gets one more sentence: the recorded group is unaffected, so the next switch or the end of the screen still leaves the right group. The comments in onActivityResult and in the NextRoomId branch, the file header and the class description are extended to say when the room group is left, because without that they would describe the chain incompletely.

Nothing a caller sees changes. The result codes, the request code, startAvActiviy and the public constants stay as they are. AvActivity still gets the same extras. The receiver is still built with this activity. The toasts and finish paths are untouched.

A test should install a fake group manager and check three things. After a next result whose answer names room 200, a quit for "100" is sent before the join for "200". After a close result, a quit for the last recorded group is sent when the screen is destroyed. When the answer names the same room, no quit is sent. A fourth case should complete a join after destroy and check that it is quit and that no room is entered.

@@ -5,6 +5,10 @@
  * initGroup joins two chat groups, and the room group's join calls createRoom. The room-creation
  * broadcast reaches StartRoomReceiver, which calls startAvActiviy. AvActivity's result can call
  * nextRoom, whose answer replaces mRoomNum and restarts the chain at getLiveInfo.
+ *
+ * The room chat group joined on each pass is remembered apart from mRoomNum. It is quit when
+ * another room's group is about to be joined and when the screen is destroyed, so at most one
+ * room group is held at a time. The fixed group is not managed this way and stays joined.
  */
 package com.valrador.meidou.av;
 
@@ -52,7 +56,8 @@
 /**
  * Waiting screen that takes a room number from the intent, fetches live info, joins chat groups
  * and then enters the AV room. It stays under AvActivity for its answer (next or previous room,
- * close) and finishes on a close or on any failure.
+ * close) and finishes on a close or on any failure. Moving to another room leaves the previous
+ * room's chat group, and finishing leaves the current one.
  */
 public class StartRoomActivity extends BaseServerActivity {
     /**
@@ -114,6 +119,20 @@
     SceneBean mLiveInfoApi;
     private RoomBean mRoom;
     private PerformerBean mHost;
+
+    /**
+     * Id of the room chat group this screen currently belongs to, or null when it belongs to none.
+     * Set when the room group's join succeeds (or reports 10013) and cleared just before the group
+     * is quit. A later switch, or the end of the screen, therefore leaves exactly the group that
+     * was joined, whatever mRoomNum holds by then.
+     */
+    private String mJoinedRoomGroup = null;
+
+    /**
+     * Set in onDestroy once the room group has been released. A room-group join that completes
+     * afterwards is quit again at once instead of entering a room.
+     */
+    private boolean mRoomGroupReleased = false;
 
     /**
      * Enters the AV room only when the network is up and roomNum is non-zero; otherwise a toast
@@ -157,8 +176,8 @@
         switch ( requestCode )
         {
             // A next or previous answer from AvActivity enters the neighbouring living room; a
-            // close (or any other answer) ends this screen. Every result is also passed to the
-            // superclass.
+            // close (or any other answer) ends this screen, and onDestroy then leaves the room
+            // group that is still held. Every result is also passed to the superclass.
             case REQUEST_TYPE_START_AV :
                 if ( RESULT_NEXT_ROOM == resultCode || RESULT_PREVIOUS_ROOM == resultCode )
                 {
@@ -369,7 +388,9 @@
                         return;
                     }
                     // The neighbour's room id becomes the current room, and the whole live-info,
-                    // group and room chain runs again for it.
+                    // group and room chain runs again for it. The previous room's group stays
+                    // recorded until the new room's group is about to be joined; it is quit then.
+                    // If the chain fails before that point, it is quit when the screen ends.
                     mRoomNum = gson.fromJson(data, RoomInfoApi.class).getRoom().getRoomId();
                     getLiveInfo();
                 } catch (JSONException e) {
@@ -398,7 +419,8 @@
     }
 
     private void quiteGroup(String groupId) {
-        // The result only reaches the log; the screen's state is not changed either way.
+        // The result only reaches the log; the screen's state is not changed either way. Callers
+        // clear mJoinedRoomGroup before calling, so a failed quit is not retried.
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, java.lang.String msg) {
@@ -428,6 +450,10 @@
         // this activity.
         EventBus.getDefault().unregister(this);
         this.unregisterReceiver( mBroadcastReceiver );
+        // The room group held for the last room is left with the screen. Marking the release first
+        // makes a join still in flight quit its group when it completes, instead of keeping it.
+        mRoomGroupReleased = true;
+        leaveRoomGroup();
     }
 
     @Override
@@ -435,7 +461,8 @@
         super.onNewIntent( intent );
         Log.d(TAG, "onNewIntent");
         // Only mRoomNum changes; no request is sent, so the new number is used by the next step
-        // that reads it.
+        // that reads it. The room group already joined stays recorded under its own id, so it is
+        // still the one left on the next switch or when the screen ends.
         getIntentValue( intent );
     }
 
@@ -451,20 +478,32 @@
 
     private void initGroup() {
         // Both joins are sent without waiting for each other. Only the room group's callback moves
-        // the flow on; this fixed group's errors are just toasted.
+        // the flow on; this fixed group's errors are just toasted. The fixed group is never quit
+        // here, because it is not tied to any room; a repeated join reports 10013 and stays silent.
         joinGroup("255255255255");
         joinGroup();
     }
 
     private void joinGroup() {
-        // The room number as a string is the group id.
-        TIMGroupManager.getInstance().applyJoinGroup("" + mRoomNum, "申请加入" + mRoomNum, new TIMCallBack() {
+        // The room number as a string is the group id. Both are captured now, so a later change of
+        // mRoomNum (a next-room answer or a new intent) cannot separate the group that is joined
+        // from the room that is entered, or from the id that is recorded.
+        final int roomNum = mRoomNum;
+        final String groupId = "" + roomNum;
+        // A group left over from the previous room is quit before the new one is joined, so at most
+        // one room group is held at a time. When the same room comes round again, its group is
+        // kept and the join below reports 10013.
+        if (null != mJoinedRoomGroup && !mJoinedRoomGroup.equals(groupId)) {
+            leaveRoomGroup();
+        }
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "申请加入" + groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // Code 10013 is handled like success and proceeds to createRoom. Code 10010 ends
-                // the screen with a notice, and any other code shows the code and closes.
+                // Code 10013 is handled like success: the group is recorded and the flow proceeds to
+                // createRoom. Code 10010 ends the screen with a notice, and any other code shows
+                // the code and closes; neither of these records the group.
                 if (code == 10013) {
-                    createRoom(mRoomNum);
+                    onRoomGroupJoined(groupId, roomNum);
                 } else if (code == 10010) {
                     Toast.makeText(StartRoomActivity.this, "直播结束,请观看其他直播", Toast.LENGTH_LONG).show();
                     StartRoomActivity.this.finish();
@@ -477,9 +516,35 @@
             @Override
             public void onSuccess() {
                 android.util.Log.i(TAG, "applyJpoinGroup success");
-                createRoom(mRoomNum);
+                onRoomGroupJoined(groupId, roomNum);
             }
         });
+    }
+
+    /**
+     * Records the room group that was just joined and enters its room. If the screen has already
+     * been destroyed, the membership is dropped again and no room is entered.
+     */
+    private void onRoomGroupJoined(String groupId, int roomNum) {
+        if (mRoomGroupReleased) {
+            quiteGroup(groupId);
+            return;
+        }
+        mJoinedRoomGroup = groupId;
+        createRoom(roomNum);
+    }
+
+    /**
+     * Quits the room group recorded in mJoinedRoomGroup, if any, and forgets it. The record is
+     * cleared before the quit is sent, so calling this twice quits only once.
+     */
+    private void leaveRoomGroup() {
+        if (null == mJoinedRoomGroup) {
+            return;
+        }
+        String groupId = mJoinedRoomGroup;
+        mJoinedRoomGroup = null;
+        quiteGroup(groupId);
     }
 
     private void joinGroup(String groupId) {
